Every response whose code is not the success code currently ends in an ApiException, even when the code is an outcome the caller expects, such as a reward that was already claimed. The data and server time in that response are then lost, and the only way round it is a subclass that replaces the code check.

Let a caller name, per request object, further response codes to treat as normal results. Subclasses should be able to convert the data of such responses differently. A response without any code must always fail, and requests that name no codes must behave as today.

The envelope handling has one gate. parseFromRawJson reads the code with optInt, falls back to -1, and passes it to tellCode, which throws an ApiException for anything other than RespCode.SUCCESS. Nothing after that call runs for a rejected code, so the data node is never looked at and prepareResult never gets a result to put the server time into.

That is right for real failures, but a reward server also answers with codes that are ordinary outcomes. A reward that has already been claimed is the obvious example: the caller may know it can happen, and the data sent with it may say what to display. Today the caller can catch the exception and read the code back, but the body has been discarded by then. The need is therefore for a choice about which codes count as normal, not for a better error.

The class comment already says each step can be overridden, so a subclass could replace tellCode. That is clumsy for two reasons. It takes a new class for what is really one piece of configuration on one request, and tellCode only sees the number, so letting a code through there leaves the data step unaware that it is not dealing with a plain success. I want an option on the instance for the first problem and a hook that receives the code for the second.

The option is acceptCodes, a public method taking one or more ints and returning the same object, so it can be chained onto construction. The constructor keeps its three parameters, which matters because AbsSyncAction extends this class and must go on compiling unchanged. A second constructor with a list of codes would have to be repeated in every subclass that wants it, whereas a method is simply inherited.

The decision itself sits in isAccepted, which is true for RespCode.SUCCESS or for a member of the set. tellCode keeps its signature, its exception type and its message, and merely asks isAccepted where it used to compare directly. With an empty set the two conditions are equivalent, so an action nobody configures rejects exactly the codes it rejects now.

Take the body {"code":5,"timestamp":100,"data":{"left":0}} and suppose 5 is not the success code. At present tellCode(5) throws an ApiException with the text "Error code : 5" and the data is never read. After acceptCodes(5) the check passes, the text {"left":0} goes on to conversion, and prepareResult receives the converted object together with the raw envelope. If the same action receives code 6, it still throws, with "Error code : 6".

For the data step I add parseAccepted, which gets the code and the data text and by default just calls parseData. It runs instead of parseData when the code is not RespCode.SUCCESS. A server may well send a differently shaped node, or none, with a business code, and a subclass then needs to be able to skip the normal mapping completely. A hook placed after parseData would come too late, because the mapping might already have failed on the unfamiliar shape.

That default also protects any existing subclass that overrides tellCode to be more lenient. Its extra codes now travel through parseAccepted, but they arrive at parseData with the same argument as before. The opposite case is a subclass whose tellCode never calls the parent: there the accepted set has no effect unless that override consults isAccepted. Whether AbsSyncAction or anything below it does this still has to be checked, and the method comment on acceptCodes says so.

The awkward value is -1. It is what optInt yields when the envelope has no code, so if a caller could accept -1, a body such as {"data":{}} would quietly turn into a result. I give the value a name, NO_CODE, use it in the read, and make acceptCodes throw an IllegalArgumentException for it. The body {"data":{}} therefore keeps failing with "Error code : -1" whatever the action has been told to accept. The cost is that a server which really sends -1 cannot have it accepted, but the present read cannot tell those two cases apart either.

acceptCodes checks all its arguments before it stores any. Otherwise acceptCodes(5, -1) would throw and still leave 5 accepted, a confusing half-configured state. Naming the success code is harmless, since isAccepted is true for it anyway and the choice between parseData and parseAccepted compares with RespCode.SUCCESS directly. Repeated calls accumulate, and a duplicate disappears in the set.

Configuration probably happens on the caller's thread while parsing happens on a network thread. I use a CopyOnWriteArraySet for that reason: the set is tiny, written rarely and read once per response, so lookups need no lock of their own. The set belongs to the instance, unlike the static client, because one action's expected outcome may be another action's failure. I also avoid synchronizing on the class, since FileUploadAction already takes that lock.

I considered remembering the last code in a field with a getter, so that callers without a subclass could ask which code arrived. If one action is run twice at the same time, the getter could report the code of the other response, so I leave it out. A caller who needs to tell the outcomes apart can override parseAccepted, where the code and the data are known to belong together. With missing data the default passes null to parseData, just as a success without data does.

Tests should pin down that an unconfigured action still throws for code 5 with the same text and code, that acceptCodes(5) yields the converted data and still reaches prepareResult, and that code 6 goes on failing there. They should also cover an override of parseAccepted receiving 5 and the data text, a success never reaching that override, the missing code failing, and acceptCodes(5, -1) throwing without accepting 5.

@@ -3,7 +3,8 @@
  * takes the base URL from the host's custom domain, appends the api key, and unwraps the JSON
  * envelope of each response. parse calls parseFromRawJson, which checks the code with tellCode,
  * converts the data node with parseData and then injects server time with prepareResult;
- * subclasses can override each step.
+ * subclasses can override each step. Codes named through acceptCodes pass the check as well, and
+ * their data goes through parseAccepted instead of parseData.
  */
 package com.cs.bd.luckydog.core.http.api;
 
@@ -21,13 +22,16 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
  * 奖励服务器的接口：请求带 api key 与 {@link CryptoInterceptor} 的签名；响应为
- * {"code": 响应码, "timestamp": 服务器时间, "data": 数据}，响应码不是 {@link RespCode#SUCCESS} 时抛出带该码的 {@link ApiException}
+ * {"code": 响应码, "timestamp": 服务器时间, "data": 数据}，响应码既不是 {@link RespCode#SUCCESS}
+ * 也没有通过 {@link #acceptCodes(int...)} 声明时，抛出带该码的 {@link ApiException}
  */
 public class LuckyDogAction<T> extends SimpleAction<T> {
 
@@ -37,8 +41,47 @@
      */
     private static volatile OkHttpClient cryptoClient;
 
+    /**
+     * 响应中没有 code 字段时使用的值
+     */
+    private static final int NO_CODE = -1;
+
+    /**
+     * Codes besides success that this action treats as normal results, empty by default. It may
+     * be filled on one thread and read on the thread that parses the response.
+     */
+    private final Set<Integer> acceptedCodes = new CopyOnWriteArraySet<>();
+
     public LuckyDogAction(String tag, Type type, String apiPath) {
         super(tag, type, apiPath);
+    }
+
+    /**
+     * 追加按正常结果处理的响应码，例如奖励已领取这类调用方预期之内的情况。收到这些码时不抛出
+     * {@link ApiException}，数据交给 {@link #parseAccepted(int, String)} 转换。
+     * 可多次调用，应在发起请求前设置；子类完全重写 {@link #tellCode(int)} 时需自行判断 {@link #isAccepted(int)}
+     *
+     * @param codes 响应码，不能包含 -1，该值表示响应中没有响应码
+     * @return 当前实例
+     */
+    public LuckyDogAction<T> acceptCodes(int... codes) {
+        // Everything is checked first, so a rejected call leaves the accepted codes untouched.
+        for (int code : codes) {
+            if (code == NO_CODE) {
+                throw new IllegalArgumentException("Unable to accept code : " + code);
+            }
+        }
+        for (int code : codes) {
+            acceptedCodes.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * 响应码是否按正常结果处理：成功，或已通过 {@link #acceptCodes(int...)} 声明
+     */
+    protected boolean isAccepted(int code) {
+        return code == RespCode.SUCCESS || acceptedCodes.contains(code);
     }
 
     public static OkHttpClient getCryptoClient() {
@@ -94,29 +137,42 @@
         if (raw == null) {
             throw new ApiException("Unable to parse json data from: " + json);
         }
-        // A response without a code is read as -1 and goes through the same check, so nothing is
-        // parsed unless the code equals success.
-        tellCode(raw.optInt("code", -1));
+        // A response without a code is read as NO_CODE and goes through the same check, so nothing
+        // is parsed unless the code equals success or was accepted for this action.
+        int code = raw.optInt("code", NO_CODE);
+        tellCode(code);
         Object data = raw.opt("data");
-        // Missing data hands null to parseData. Otherwise the node's string form, whether an
+        // Missing data is handed on as null. Otherwise the node's string form, whether an
         // object or an array, is mapped to mType by the JSON helper.
-        T result = parseData(data != null ? data.toString() : null);
+        String dataJson = data != null ? data.toString() : null;
+        T result = code == RespCode.SUCCESS ? parseData(dataJson) : parseAccepted(code, dataJson);
         // Server time is injected only after the code check and data parsing have both succeeded.
         prepareResult(raw, result);
         return result;
     }
 
     /**
-     * 响应码不是成功时抛出 {@link ApiException}
+     * 响应码不按正常结果处理时抛出 {@link ApiException}，见 {@link #isAccepted(int)}
      */
     protected void tellCode(int code) throws Exception {
-        if (code != RespCode.SUCCESS) {
+        if (!isAccepted(code)) {
             throw new ApiException("Error code : " + code, code);
         }
     }
 
     protected T parseData(String data) throws Exception {
         return JSON.from(data, mType);
+    }
+
+    /**
+     * 转换通过检查但不是 {@link RespCode#SUCCESS} 的响应数据，默认与成功时相同；
+     * 数据结构不同或需要区分响应码时由子类重写
+     *
+     * @param code 响应码
+     * @param data 数据，响应中没有数据时为 null
+     */
+    protected T parseAccepted(int code, String data) throws Exception {
+        return parseData(data);
     }
 
     /**
